When a media list loads successfully but contains nothing, the media list screen stays completely blank. That looks the same as a page that has not finished loading, so the user cannot tell whether to wait, retry or accept that there is nothing there. An empty result should say plainly, in the interface language the screen already uses, that loading has finished and there is no media to show, centred in the area where the posters would be. Lists that do contain media, the loading phase and the failure toast should behave as they do today.

The screen content picks what to draw from the current list state. Success leads to a grid, Error leads to a toast according to the header comment, and the comment above the `when` says that any other state draws nothing. Inside the Success branch the code takes `uiState.data.list` and goes straight on to `LazyVerticalGrid`, with no look at whether the list has anything in it. The comment there even states the consequence: an empty list gives an empty grid rather than a message.

That is the gap. An empty grid has no visible parts, so a successful load with no items paints the same pixels as a state that draws nothing at all. Two quite different situations, "still waiting" and "finished, and there is nothing", end up looking identical. Nothing in this branch corrects the impression later either, because from its point of view the work is done.

Take a concrete input. With a Success state whose list has zero elements, the present lines bind `mediaItems` to that empty list and compose a grid with no items, so the user sees blank space. With the new lines `mediaItems.isEmpty()` is true, `EmptyListMessage()` is composed, and two centred lines appear: "暂无媒体" at 18 sp and, below it, "列表已加载完成，但其中没有可显示的内容" at 14 sp.

Now take a Success state with three elements. Under the present lines the grid is composed for those three. Under the new lines `isEmpty()` is false, the `if` contributes nothing, and execution reaches the same grid call with the same `mediaItems`. The order of the list is untouched, because I only ask whether it is empty and never filter or copy it. A list with a single element behaves the same way, so the message is tied strictly to zero.

The obvious alternative is an if/else in which the grid exists only when there are items. I prefer not to do that. The grid's scroll state is handed in from outside, and the owner of that state may well watch it, for example to load further pages; that is an inference about the caller, not something I can confirm from this branch. Keeping the grid composed in both cases means the state stays attached to a real grid, and whatever the owner reads from it for an empty list has the best chance of being what it reads now.

Another option is to put the message inside the grid as a full-width item. That would make the grid report one item for a list that has none, and anyone who derives a count or a last visible index from the scroll state would be misled. A message that sits beside the grid avoids this. A toast, like the one used for failures, is also wrong here: it disappears after a while and leaves the same blank page behind, whereas emptiness is a lasting condition of the page.

Emitting the message next to the grid means that, for an empty list, the content has two root elements instead of one, so the surrounding layout matters a little. If it stacks its children, the message lies under a grid that has nothing to draw. If it is a column, the message takes the remaining height first and the grid gets what is left, which is enough for no items. Both give the wanted picture, though it is worth a look on the real screen. For a list with media there is still only the grid.

For the text itself I use `BasicText` from the foundation library, since this file already leans on foundation for its layout and needs no further dependency for two lines of text. `BasicText` takes no colour from a theme, so leaving the colour unset would give black, which could vanish on a dark background. `Color.Gray` is a middle tone that stays legible on both light and dark surfaces, and it suits a secondary notice. If the app has a themed text colour, it could replace this later without affecting the logic.

The wording stays deliberately general. The list might be empty because a library is new or because some selection matches nothing, and this code does not know which. So the first line says there is no media for now, and the second says that loading has completed without anything to display. That second sentence is the important one, as it removes the doubt about whether to keep waiting. Both texts are centre-aligned, so they still look right if a narrow window forces them to wrap.

Transitions follow from the state read. When the state moves from an empty Success to one with media, the block recomposes, `isEmpty()` turns false and the message leaves the composition while the grid fills. The reverse works as well: a list that becomes empty brings the message up. If a loading state comes in between, nothing is drawn during it, so the message cannot appear before a result has actually arrived. There is no remembered flag that could go stale.

Nothing changes for whoever constructs the class. `MediaDbScreen` builds `MediaDbScreenContent` with its existing arguments, and the constructor keeps its parameters, since the message needs no input beyond the list already at hand. `EmptyListMessage` is private, so it adds nothing to the class's surface. The header comment and the comment in the Success branch both have to change, because the first omits the new outcome and the second would flatly contradict it.

A Compose UI test should pin down three things. A Success state with an empty list shows both texts. A Success state with one item does not show them, which guards the boundary. A state that is neither Success nor Error shows neither text, so that loading is never reported as emptiness. A further useful case switches the state from empty to non-empty within one composition and checks that the message goes away, since that is the path a user takes after media has been added.

@@ -1,6 +1,7 @@
 /*
- * Shows a media list as a grid of posters with a fixed number of columns, or shows a toast when
- * loading the list fails. MediaDbScreenContent is a composable function object. Its constructor
+ * Shows a media list as a grid of posters with a fixed number of columns, a centred message when
+ * the list loads but holds no media, or a toast when loading the list fails.
+ * MediaDbScreenContent is a composable function object. Its constructor
  * takes the layout values, the view models, the navigator and the shared state, and invoke reads
  * the current list state each time it recomposes. When a poster's favorite or watched toggle
  * fires, the poster's result callback is first stored in pendingCallbacks under a key made of a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.minono.fntv.client.data.convertor.convertToScrollRowItemData
 import com.minono.fntv.client.data.model.response.ItemListQueryResponse
 import com.minono.fntv.client.ui.component.common.ComponentNavigator
@@ -54,9 +62,16 @@
         // state recomposes this block. Any state other than Success or Error draws nothing.
         when (val uiState = itemListUiState.value) {
             is UiState.Success -> {
-                // The list is shown in its given order. An empty list gives an empty grid rather
-                // than a message.
+                // The list is shown in its given order.
                 val mediaItems = uiState.data.list
+
+                // An empty list gets a message, so that a finished load without media does not
+                // look like a page that is still loading. The grid below is composed all the
+                // same: gridState comes from the caller and stays attached to a grid whether or
+                // not there are items.
+                if (mediaItems.isEmpty()) {
+                    EmptyListMessage()
+                }
 
                 // Grid View
                 LazyVerticalGrid(
@@ -134,4 +149,45 @@
         }
     }
 
+    /**
+     * Says that the list has loaded and holds no media. It fills the available space and centres
+     * the text in it.
+     */
+    @Composable
+    private fun EmptyListMessage() {
+        // The padding matches the grid's, so the text keeps the same distance from the edges.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // BasicText takes no colour from a theme and would default to black. Gray stays
+                // legible on light and dark backgrounds.
+                BasicText(
+                    text = "暂无媒体",
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // The cause is not known here, so the text only says that loading has finished.
+                BasicText(
+                    text = "列表已加载完成，但其中没有可显示的内容",
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
 }
